When the result screen is interrupted while its stars are still filling (a call comes in, the user switches apps), the rest of the show goes wrong. Pausing rushes through every remaining star, starting a coin sound for each. With more than eight correct answers it also starts the cup drop and its success sound, then cancels them, and that cancel reaches the listener that hands the screen on to the next step, all in the middle of pausing.

A pause should instead settle silently on the final stars and counts. On return, a cup that was earned but has not landed yet should drop and hand off as usual. A count above ten should not crash the screen.

Today the star sequence is driven by this activity's own animator callbacks. onAnimationStart plays a coin sound and writes the counts, and onAnimationEnd bumps correctCount and, while it is still below targetCount, fills and starts the next star. Once the last star ends with targetCount above 8, it decodes the cup bitmap, starts cupAnimator, adds a one-off listener and plays the success sound. onPause tries to tidy up by calling end() on every started star animator. The existing comment states openly that end() delivers onAnimationEnd, which starts the next star, which the loop then reaches and ends too. So a pause does not stop the sequence. It runs the whole rest of it in one burst.

That burst has real side effects. Every star started inside the loop goes through onAnimationStart, so a MediaPlayer is created and started for each one, only for the next to release it. With targetCount above 8, the last onAnimationEnd in the burst starts the cup drop and the success sound. A few lines later onPause calls cupAnimator.cancel(). On Android, cancelling a running animator notifies onAnimationCancel and then onAnimationEnd. The anonymous cup listener only acts in onAnimationEnd, and it calls ActivityNavigator.instance.afterNavigation(TestSonu.this). So pausing a high score hands the activity to the navigator while it is pausing, and the user never sees the cup fall. After that, pendingStart is already false, so onResume does nothing more.

Take targetCount 9, paused while the third star (index 2) runs, with the screen showing ": 3" and ": 7". Under the present lines, end() on index 2 raises correctCount to 3, drops points to 6 and starts index 3, which shows ": 4" and ": 6" and creates a coin player. The loop continues like this through index 8, which shows ": 9" and ": 1". That is six coin players created and thrown away. Ending index 8 starts the cup and the success player. The cancel then fires the navigation, the cup is reset to translation 0, and the player is released.

I want the pause to jump straight to the result without replaying anything. Ending the running star with end() is still right, because it puts that view's animated properties into their final state instead of leaving them halfway as cancel() would. The chaining has to stop, though. I use a settling flag that onPause sets around the loop. While it is true, both onAnimationStart and onAnimationEnd return at once. Ending the running star then triggers no next star, no coin sound and no cup. The cup listener is a separate anonymous listener, so the flag does not affect it.

The counts and star texts that the skipped callbacks would have written now come from one method, settleStars. It fills stars 0 to targetCount - 1 with the filled text in green, sets correctCount to targetCount, and, when targetCount is above zero, puts points at 10 - targetCount. That is the value the last star shows, since star k shows 10 - k, which matches the field comment giving ": 3" and ": 7" for a target of 3. When targetCount is above zero, it writes ": targetCount" and ": points" into the two text views. With a target of zero the screen keeps its initial "0" and "10", as it does today. In the example above, the new onPause leaves all nine stars filled with ": 9" and ": 1", creates no player, and does not start the cup. If the sequence had already finished, settleStars writes exactly what is already there, so calling it on every pause after the first resume is harmless. It is guarded by !pendingStart so it never runs before the sequence has been set up.

The cup needs two things. First, a cancelled drop must not navigate. I add a cupCancelled field that the cup listener sets in onAnimationCancel and that is cleared right before each start. Its onAnimationEnd returns early when the flag is set. Second, a finished drop has to be remembered so it is not replayed, which is what cupDropped records. The listener is now added once, in onResume, right where cupAnimator is built, instead of after every start() in onAnimationEnd. Adding it each time would pile up duplicate listeners as soon as the drop can run more than once. The comment claiming the listener is added right after start() becomes false and goes away with that block.

The bitmap decode, the start and the success sound move into startCupDrop. Both places that can drop the cup now call it: onAnimationEnd after the last star, and onResume on a later resume. The later-resume branch sits beside the pendingStart branch and runs when correctCount equals targetCount, targetCount is above 8 and cupDropped is false. Because onPause has already settled the stars, correctCount equals targetCount after any interrupted run. Returning to the screen therefore drops the cup, plays the success sound, and hands off through the navigator when the drop really ends. The comment on pendingStart is reworded, since later resumes can now replay the cup, though still not the stars.

In onPause the cup block keeps its shape. If cupAnimator exists, a started drop is cancelled and the cup is put back at translation 0, so a paused screen shows the cup at rest and not running, as before. I guard cancel() with isStarted() so a drop that never began produces no callbacks at all. The translation reset stays unconditional, as it is now, and it does no harm after a completed drop, whose end value is 0 anyway. When the screen comes back, ofFloat starts again from -2000, so the replayed drop looks the same as a first one.

Another approach the code suggests is to pause and resume the running animators with Animator.pause() and resume(), so the show continues where it stopped. I prefer settling. The pause path already fast-forwards the stars, so the paused screen's look barely changes, and the program's tests expect the cup to be neither running nor off its resting place after a pause. A paused ValueAnimator still reports isRunning(), and the cup would be left hanging mid-fall. Settling also leaves the stars in a state that needs no bookkeeping when the activity returns.

There is also the count itself. targetCount comes straight from AppState.correctCount, and onAnimationEnd indexes starViews[correctCount] whenever correctCount is below targetCount. A count of 11 would reach index 10 and throw. settleStars now loops up to targetCount as well, so a bad count would crash there too. I clamp the value in onCreate to starViews.length. The star sequence and the settling both depend on there being a star for every counted answer, and above ten the cup condition still holds.

As for edge cases: with targetCount 0, nothing is started, settleStars fills no star and writes no text, and the cup condition fails. With targetCount 8, the sequence ends on ": 8" and ": 2", and no cup is ever involved. If the pause comes during the cup drop itself, the stars are already complete, so the loop finds nothing started and settleStars rewrites the same values. The cancel is recorded, no navigation happens, and the next resume drops the cup again. If the cup had already landed, cupDropped is true and resuming leaves the screen alone.

Callers keep what they use: the public star views, correctText, cupAnimator, cupImage and onBackPressed keep their names and meanings. The visible difference is that a pause no longer runs through the sounds and can no longer trigger navigation, and that a pending cup drop plays on return.

A test should pause with targetCount 9 during an early star and check that all nine stars are filled, that the texts read ": 9" and ": 1", and that the cup is not started and sits at 0. It should then resume and check that the cup is running, and that ending it calls the navigator exactly once. A second case should pause mid-drop, check that no navigation has happened, resume, and see the drop run again. A third should feed a count above ten and check that the screen fills ten stars without failing.

@@ -4,7 +4,8 @@
  * and a success sound before handing off to ActivityNavigator. onCreate binds the ten star views
  * and reads the count from AppState, and onResume builds the animators once and starts the first
  * star. This activity's own onAnimationEnd then chains each following star, while onPause
- * fast-forwards or cancels what is running and frees the player.
+ * settles the stars silently to their final state, cancels an unfinished cup drop so the next
+ * resume drops it again, and frees the player.
  */
 package com.telnono.matematikogreniyorum1.ortakSiniflar;
 
@@ -53,10 +54,17 @@
     // Reward UI
     public ImageView cupImage;
     /**
-     * Built in onResume and started only from onAnimationEnd after the last star; onPause cancels
-     * it and puts the cup back at offset 0.
+     * Built in onResume and started from onAnimationEnd after the last star, or from a later
+     * onResume when an earlier drop never finished; onPause cancels it and puts the cup back at
+     * offset 0.
      */
     public Animator cupAnimator;
+    /** Set once a drop has run to its end, so later resumes do not drop the cup again. */
+    public boolean cupDropped = false;
+    /** Set when the running drop is cancelled, so its end does not navigate away. */
+    public boolean cupCancelled = false;
+    /** True while onPause ends the running star; the star callbacks then do nothing. */
+    public boolean settling = false;
 
     // Audio
     public MediaPlayer mediaPlayer;
@@ -71,6 +79,11 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // While onPause settles the sequence, a star jumps to its end without sound or counts;
+        // settleStars writes the final counts instead.
+        if (settling) {
+            return;
+        }
         // Each star start releases the previous player before creating a new one, so at most one
         // MediaPlayer is held at a time.
         if (mediaPlayer != null) {
@@ -86,6 +99,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (settling) {
+            return;
+        }
         correctCount++;
 
         // Each end raises correctCount and starts the next star only while it stays below
@@ -96,36 +112,45 @@
             starViews[correctCount].setTextColor(Color.GREEN);
             starAnimators[correctCount].start();
         } else if (correctCount == targetCount && targetCount > 8) {
-            cupImage.setImageBitmap(ImageUtils.decodeSampledBitmap(getResources(), R.drawable.kupa, 164, 206));
-            cupAnimator.start();
-            // The listener is added right after start(), yet it is still told when the drop ends,
-            // and it then hands this activity to ActivityNavigator.
-            cupAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ActivityNavigator.instance.afterNavigation(TestSonu.this);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(this, R.raw.basarili);
-            mediaPlayer.start();
+            startCupDrop();
         }
     }
 
     @Override public void onAnimationCancel(Animator animation) {}
 
     @Override public void onAnimationRepeat(Animator animation) {}
+
+    /**
+     * Drops the cup and plays the success sound. Used after the last star and, when an earlier
+     * drop was interrupted or never reached, on the next resume.
+     */
+    public void startCupDrop() {
+        cupImage.setImageBitmap(ImageUtils.decodeSampledBitmap(getResources(), R.drawable.kupa, 164, 206));
+        cupCancelled = false;
+        cupAnimator.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(this, R.raw.basarili);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Shows the final result of the star sequence at once: every earned star filled and the counts
+     * the last star would have shown (star k shows 10 - k points).
+     */
+    public void settleStars() {
+        for (int i = 0; i < targetCount; i++) {
+            starViews[i].setText(getString(R.string.txt_yildiz_dolu));
+            starViews[i].setTextColor(Color.GREEN);
+        }
+        correctCount = targetCount;
+        if (targetCount > 0) {
+            points = 10 - targetCount;
+            correctText.setText(": " + targetCount);
+            scoreText.setText(": " + points);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +179,8 @@
         cupImage = findViewById(R.id.imgkupa);
         //</editor-fold>
 
-        // Load test metrics from AppState
-        targetCount = AppState.correctCount;
+        // Load test metrics from AppState; there are only ten stars to fill
+        targetCount = Math.min(AppState.correctCount, starViews.length);
 
         // UI initialization
         correctText.setText("0");
@@ -168,16 +193,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clear animations & media
+        // Settle the stars: end() jumps a running star to its final state, and the settling flag
+        // keeps its onAnimationEnd from starting the next star, playing coins or dropping the cup.
+        settling = true;
         for (int i = 0; i < 10; i++) {
             if (starAnimators[i] != null && starAnimators[i].isStarted()) {
-                // end() jumps a running star to its final state and delivers onAnimationEnd, which
-                // can start the next star; the loop then reaches that one and ends it too.
                 starAnimators[i].end();
             }
         }
+        settling = false;
+        if (!pendingStart) {
+            settleStars();
+        }
+        // A drop still in flight is cancelled without navigating; cupDropped stays false so the
+        // next resume drops the cup again.
         if (cupAnimator != null) {
-            cupAnimator.cancel();
+            if (cupAnimator.isStarted()) {
+                cupAnimator.cancel();
+            }
             cupImage.setTranslationY(0f);
         }
         if (mediaPlayer != null) {
@@ -189,8 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pendingStart lets the sequence run only on the first resume; later resumes after onPause
-        // do not replay it.
+        // pendingStart lets the star sequence run only on the first resume; later resumes after
+        // onPause find the stars settled and only drop a cup that was earned but never landed.
         if (pendingStart) {
             pendingStart = false;
             correctCount = 0;
@@ -217,6 +250,31 @@
                     .ofFloat(cupImage, "translationY", -2000f, 0f)
                     .setDuration(3000);
             cupAnimator.setInterpolator(new DecelerateInterpolator());
+            // Added once here so every drop reports its end; a cancelled drop does not navigate.
+            cupAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {}
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cupCancelled) {
+                        return;
+                    }
+                    cupDropped = true;
+                    ActivityNavigator.instance.afterNavigation(TestSonu.this);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cupCancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {}
+            });
+        } else if (correctCount == targetCount && targetCount > 8 && !cupDropped) {
+            // Back after an interruption: the stars are already settled, so only the cup is left.
+            startCupDrop();
         }
     }
 
